In the feedback form, a request that fails outright (no connection, a timeout) leaves the loading view up for good, because only a delivered reply takes it down. While a submission is under way, another tap on the send button starts a second one. If the pictures were uploaded but sending the feedback fails, trying again uploads them all once more.

The form should become usable again after every outcome, run one submission at a time, and not upload an unchanged set of pictures twice. Otherwise users lose feedback, send it twice or waste data.

The loading view goes up in submit once the text has passed its check, and it comes down in only two places, both inside an onSuccess callback. One is the branch for an upload reply that is unsuccessful or has no data, the other is the first line of the feedback reply. Both need a reply to have arrived. When the request itself fails, the stream ends with an error, onSuccess never runs, and neither line that sets the view to GONE is reached.

DefaultObserver has its own error handling, since the anonymous classes here compile with onSuccess alone. It probably tells the user something about the failure, and that should be checked once. It cannot take down this form's loading view, though, because nothing hands it the binding. The missing part belongs in this class.

The second weakness is that submit has no notion of a submission already running. It reads the text, checks it, shows the loading view and sends. If the loading view does not swallow touches, which depends on the layout, two quick taps give two uploads and two feedback entries. I don't want that to hang on how a view happens to be stacked, so submit itself should refuse while one is under way.

The third weakness shows up on the retry. The url string from the upload goes straight into addFeedback and is then forgotten. The comment in the feedback callback says that on failure the text and pictures stay for another try, but that try begins by sending every file again, even though the server has already stored them and returned their urls.

Take an example with two pictures, a.jpg and b.jpg, where the upload returns "u1,u2" and the feedback request then times out. Under the present lines the loading view stays visible for good. If the user can still reach the send button, the next tap uploads a.jpg and b.jpg again before the feedback is attempted. Under the new lines the timeout takes the loading view down, and the next tap finds the same two paths and calls addFeedback with "u1,u2" at once.

I want a single place that ends a submission, so endSubmit resets the submitting flag and hides the loading view together. If those two were set separately in each callback, it would be easy to forget one, and a form that looks idle but ignores taps is no better than the one with the endless loading view. The flag is set right beside the line that shows the view, after the text check, so an empty text never locks the form.

The two requests need different hooks. The upload is only the first step: after a good reply the submission goes on, so the loading view must stay up. There I use doOnError, which fires only when the request fails, and the existing else branch calls endSubmit for a refused upload. The feedback request is the last step, so doFinally fits: it covers a reply, an error and a disposed stream alike, and the callback no longer has to hide the view itself. Using doFinally on the upload would be wrong, because it would end the submission while the feedback request is still in flight.

Overriding onError in both anonymous observers is the obvious alternative. It would mean remembering to call the parent so that its own handling still happens, and it relies on details of a class I would have to read first. The operators sit in the RxJava chain that is already here and leave the observer's handling untouched. Because they come after observeOn with the main thread scheduler, a failed request touches the view on the right thread.

For the retry I keep the url string together with the list of paths it was returned for. The stored string is reused only when it is not null and the current paths equal the stored ones in content and order. A plain "already uploaded" flag would have to be cleared wherever the selection changes, and it could still go wrong if the selection changed while an upload was running. Comparing the paths needs no such bookkeeping.

That timing case is worth walking through. Suppose a.jpg is being uploaded and the selection becomes a.jpg and c.jpg before the reply arrives. What gets stored is the list built when the submission started, holding only a.jpg, along with its urls. If the feedback then fails, the next try compares a.jpg and c.jpg with a.jpg, sees a difference and uploads the current pair. Old urls never go out with new pictures. Order matters too: the same pictures in another order are uploaded again, which costs a little but keeps the url string in step with what the user arranged.

The paths are gathered from media rather than from the adapter's paths list. media is what the upload loop reads today, and the adapter's list is typed as Object and shared with the adapter, so it is a poor thing to store or compare. Moving the upload into its own method keeps submit readable: it refuses, checks, and then picks one of three ways to go on. The multipart body still gets one part per picture under the field name "files", in the same order.

Some behaviour I leave alone on purpose. Without pictures, the feedback still goes out at once with an empty images string. A refused reply still shows its message, and a successful one still closes the form. I also don't cancel anything when the user closes the form in the middle of a submission; whether that should abandon the feedback is a product question, not part of this bug. The constructor is untouched, so MineFragment, which passes its activity for both arguments, is unaffected.

The order on success shifts slightly: the loading view is now hidden when the stream finishes, just after the message and the call to dismiss, instead of just before them. Both happen on the main thread with nothing slow in between, so I don't expect anyone to see it. If a feedback request fails only because its reply was lost, a retry can still create a second entry on the server; the form cannot tell that case apart, and preventing it would need support from the server.

A test with a fake service should pin down the outcomes. An upload that errors and a feedback request that errors must each leave the loading view GONE and let the next tap through. Two taps before the first reply must give one upload. After a good upload and a failed feedback request, a retry with the same pictures must make no upload call and pass the same url string, while a retry with a changed selection must upload again. A refused upload must store nothing, so that its retry uploads in full.

@@ -3,8 +3,10 @@
  * sends them to the server. Both picker callbacks go through setMedia, which keeps the media list
  * and the adapter's paths list in step. submit checks the text and uploads every picture in one
  * multipart request. It then passes the returned url string to addFeedback; without pictures it
- * calls addFeedback at once with an empty string. The loading view stays up from submit until one
- * of the server callbacks hides it.
+ * calls addFeedback at once with an empty string. One submission runs at a time: the loading view
+ * stays up from submit until endSubmit, which replies and failed requests both lead to. The url
+ * string of a finished upload is kept, so another try with the same pictures sends only the
+ * feedback.
  */
 package com.elvaren.community.ui.xpop;
 
@@ -65,6 +67,20 @@
      * entries match media by index.
      */
     private final List<Object> paths = new ArrayList<>();
+    /**
+     * True from an accepted submit until endSubmit; further taps on the send button do nothing
+     * meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Paths of the pictures in the last successful upload, in upload order. uploadedUrls belongs
+     * to exactly this list and is reused only while the selection has the same paths.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Url string the server returned for uploadedPaths, null before the first successful upload.
+     */
+    private String uploadedUrls;
 
     public FeedBackPopupView(Context context, Activity activity) {
         super(context);
@@ -147,21 +163,45 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // The running submission has to end first, otherwise the feedback would go out twice.
+            return;
+        }
         String content = vb.edittext.getText().toString();
         // Text of only spaces is rejected; the text is sent untrimmed.
         if (content.trim().isEmpty()) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
+        // From here on every outcome has to reach endSubmit.
+        submitting = true;
         vb.givFirLoading.setVisibility(VISIBLE);
         if (media.isEmpty()) {
             // No pictures: the feedback goes straight out with an empty images string.
             addFeedback(content, "");
             return;
         }
+        List<String> picturePaths = new ArrayList<>();
+        for (LocalMedia m : media) {
+            picturePaths.add(m.getAvailablePath());
+        }
+        if (uploadedUrls != null && picturePaths.equals(uploadedPaths)) {
+            // An earlier try already uploaded these pictures and failed afterwards; only the
+            // feedback itself is still to be sent.
+            addFeedback(content, uploadedUrls);
+            return;
+        }
+        uploadPictures(content, picturePaths);
+    }
+
+    /**
+     * First step of a submission with pictures. A successful upload goes on to addFeedback with
+     * the submission still running; a refused or failed one ends it here.
+     */
+    private void uploadPictures(String content, List<String> picturePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (LocalMedia m : media) {
-            File file = new File(m.getAvailablePath());
+        for (String path : picturePaths) {
+            File file = new File(path);
             // Each picture becomes one part under the field name "files"; all go in a single
             // request.
             builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -169,14 +209,21 @@
         RetrofitHelper.getApiService().uploadFiles(builder.build().parts())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that fails outright never reaches onSuccess. Only errors end the
+                // submission here, because a good upload is followed by addFeedback.
+                .doOnError(e -> endSubmit())
                 .subscribe(new DefaultObserver<BasicResponse<FilesBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<FilesBean> response) {
                         if (response.isSuccess() && response.getData() != null) {
+                            // Kept with the paths that were really sent, which may differ from
+                            // the selection by now, for another try if addFeedback fails.
+                            uploadedPaths = picturePaths;
+                            uploadedUrls = response.getData().getUrls();
                             // The url string from the upload is passed on unchanged as images.
-                            addFeedback(content, response.getData().getUrls());
+                            addFeedback(content, uploadedUrls);
                         } else {
-                            vb.givFirLoading.setVisibility(GONE);
+                            endSubmit();
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
@@ -184,6 +231,17 @@
     }
 
     /**
+     * Ends the running submission: hides the loading view and lets the send button work again.
+     * The text, the pictures and the kept upload are left as they are for another try.
+     */
+    private void endSubmit() {
+        submitting = false;
+        vb.givFirLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Last step of every submission, so the submission ends with this request, however it turns
+     * out.
      * images holds the upload's url string, or an empty string when there were no pictures.
      */
     private void addFeedback(String content, String images) {
@@ -193,10 +251,11 @@
         RetrofitHelper.getApiService().addFeedback(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply as well as after a failed request.
+                .doFinally(this::endSubmit)
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> response) {
-                        vb.givFirLoading.setVisibility(GONE);
                         ToastUtils.showShort(response.getMsg());
                         // Only a successful reply closes the form; on failure the text and
                         // pictures stay for another try.
